A masked field can only move its caret by typing or deleting. Home and end positions exist, but there is no way to step the caret one character left or right without changing the text. To fix one digit in the middle of a filled phone number, the user has to erase everything after it and type it all again. MaskedText should offer cursorLeft and cursorRight. These move the caret a single step and skip over literal parts of the mask. They should keep the caret where insertChar and deleteChar can still work. Like the editing operations, they should do nothing while the text is inactive.

Today the caret state in MaskedText is three fields: segmentIndex, segmentOffset and cursorPosition. Only four operations change them. insertChar overwrites the character under the caret and moves one step right. deleteChar removes the character before the caret and moves one step left. homeCursor and endCursor jump to the two ends. A field that wants arrow-key navigation has nothing to call, so the only way back to an earlier digit is to delete everything in between. The class already tracks enough state to move the caret without editing. What is missing are the two operations that do it.

The new operations have to respect the assumptions insertChar already makes. insertChar writes with s.content.insert(segmentOffset, ch). That throws if segmentOffset is larger than the content length, so in an editable segment the offset must never pass the typed characters. insertChar also leaves a segment only when segmentOffset >= s.maxLength, so a segment is entered only after the one before it is full. If navigation could jump past a half-filled segment, typing would fill a later segment while an earlier one stays incomplete. So cursorRight leaves an editable segment only when the caret is at its end and the segment is full. Otherwise it stops at the last typed character.

For positions I follow the model the existing code uses. A literal is crossed by adding or subtracting its maxLength, as both insertChar and deleteChar do. At the boundary between two adjacent editable segments, the end of one and the start of the next are the same cursorPosition. insertChar advances there without changing the position. endCursor sums getText().length() over the earlier segments, so the shown length of an editable segment is probably its typed content.

Moving right works like this. If the caret is inside an editable segment and segmentOffset is below content.length(), it steps one character. If the segment is not yet full, it stays put. Otherwise it looks for the next segment that is not a literal. If there is none, the caret stays; this covers a mask that ends in a literal. If there is one, the caret lands at offset 0 of it and cursorPosition grows by the widths of the literals in between. When no literal lies in between, landing at offset 0 would not move the visible caret at all. In that case it steps one more, onto the first character of the new segment, provided that segment has content.

Moving left is the mirror. Inside an editable segment with segmentOffset > 0 it steps back one. Otherwise it finds the nearest editable segment to the left and lands at the end of its content, minus the widths of the literals crossed. When nothing was crossed it steps one more, for the same reason. If no editable segment exists to the left, for example at the home position after a leading literal, the caret stays.

There is one awkward case: the caret sitting on a literal. After construction with non-empty data, segmentIndex is 0 and cursorPosition is 0. If the mask starts with a literal, the caret is therefore at the start of that literal with offset 0. endCursor on a mask ending in a literal sets segmentIndex to the literal and segmentOffset to its text length, and its position already counts the literal. So when the current segment is a literal, an offset of 0 means the caret stands before it and a positive offset means after it. cursorRight includes the current literal in the crossed width only when the offset is 0. cursorLeft includes it only when the offset is positive. Without this, a cursorLeft right after endCursor would come out off by the width of the trailing literal.

Two small private helpers keep both methods short and alike. One finds the first non-literal segment from a start index in a given direction and returns -1 if there is none. The other sums maxLength over a half-open range of segment indices. I don't reuse retreatSegment. It sets the offset to the larger of the text length and minLength, which can put the offset past the content. That suits nothing insertChar needs, and deleteChar copes with it only because a failed deleteAt simply returns. I don't reuse advanceSegment either: it does nothing about literals or the position, and deleteChar's way of stepping through literals one pass at a time would mean writing the skip logic twice anyway.

I also considered folding navigation into deleteChar and insertChar through a flag, or reusing homeCursor-style calculation from scratch on every move. A flag would complicate two methods that TextInputItem already drives directly. Recomputing the position from the segments would disagree with the incremental bookkeeping those methods keep in cursorPosition. Separate methods that update the three fields incrementally, like their neighbours, fit the class better.

The active flag says whether the object processes editing operations, and insertChar and deleteChar both return the unchanged position when it is false. For a read-only field, moving a caret that cannot edit anything is pointless, and a caller that checks active before editing would expect the same gate. So both new methods start with the same guard. The comment on the flag and the class description are extended to mention caret movement.

An example: a mask made of a literal of width 1, a numeric segment with maxLength 3, a literal of width 2, and a numeric segment with maxLength 7. After homeCursor(true) the caret is at index 1, offset 0, position 1. Typing three digits gives offset 3, position 4. Today the only way to reach the second segment is to type a fourth digit, and the only way back is deleteChar, which destroys the digits. With the new lines, cursorRight at offset 3 sees a full segment. The next editable index is 3 and the crossed width is 2, so it lands at index 3, offset 0, position 6. cursorLeft from there finds index 1 and the crossed width is again 2, so it returns to offset 3, position 4. Since literals were crossed both times, no extra step happens, and the two moves are exact inverses.

A second example: with the caret at offset 3 and position 4 in that same segment, cursorLeft twice gives offset 1, position 2. An insertChar there now overwrites the middle digit and moves to offset 2, position 3. That is the editing the field cannot do today without retyping.

The methods are additions, so nothing the program does today changes. Constructors, applyText, insertChar and deleteChar behave as before. TextInputItem still calls exactly what it calls now and can wire the arrow keys to the new methods later. One effect is worth noting. After moving left into an earlier segment, deleteChar can shorten it while later segments keep their content. The position arithmetic then relies on getText of an editable segment reflecting its content, which is probably so but still has to be checked in MaskSegment.

A test should pin down several things on the phone mask FormatsTest already builds. Starting from endCursor after applyText, repeated cursorLeft reaches homeCursor(false) and stops there. Repeated cursorRight from home returns to the endCursor position. cursorRight does nothing at the end of a half-filled segment. An insertChar after a few cursorLeft calls changes exactly one digit of getUnmaskedText. And both methods return the position unchanged when active is false.

@@ -3,7 +3,7 @@
 /**
  * <p>This class implements a collection of <tt>MaskSegment</tt> objects
  * and offers operations to facilitate data entry, character
- * input and deletion.</p>
+ * input and deletion, and caret movement.</p>
  */
 public final class MaskedText
 {
@@ -17,7 +17,8 @@
   private char placeholder = ' ';
 
   // Flag which indicate if the current text object can process
-  // editing operations : insertChar, deleteChar, etc.
+  // editing operations : insertChar, deleteChar, etc., and caret
+  // movement : cursorLeft, cursorRight.
   // Default true
 
   public boolean active = true;
@@ -304,6 +305,32 @@
   }
 
 
+  /**
+   * Finds the first segment that is not a literal, starting at
+   * <tt>from</tt> and moving by <tt>step</tt>.
+   * @return  index of that segment, or -1 if there is none.
+   */
+  private int editableSegment(int from, int step) {
+    for (int i = from; i >= 0 && i < segments.size(); i += step) {
+      if (((MaskSegment)segments.elementAt(i)).type != MaskSegment.LITERAL)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Sums the maximum lengths of the segments from <tt>from</tt>
+   * inclusive to <tt>to</tt> exclusive.
+   */
+  private int spanLength(int from, int to) {
+    int length = 0;
+    for (int i = from; i < to; i++)
+      length += ((MaskSegment)segments.elementAt(i)).maxLength;
+    return length;
+  }
+
+
 
   /**
    * Puts a character into the masked text at the current cursor position,
@@ -392,6 +419,61 @@
 
 
   /**
+   * Moves the caret one character to the right without changing the
+   * text. The caret stays within the typed characters of a segment and
+   * leaves a segment only once it is full; literals are stepped over.
+   * @return  new caret position.
+   */
+
+  public final int
+  cursorRight() {
+
+    if (!active) {
+      return cursorPosition;
+    }
+
+    MaskSegment s = (MaskSegment)segments.elementAt(segmentIndex);
+    boolean atLiteral = s.type == MaskSegment.LITERAL;
+
+    if (!atLiteral) {
+      // Step over the next typed character of this segment
+      if (segmentOffset < s.content.length()) {
+        ++segmentOffset;
+        ++cursorPosition;
+        return cursorPosition;
+      }
+
+      // Like insertChar, leave a segment only once it is full
+      if (segmentOffset < s.maxLength)
+        return cursorPosition;
+    }
+
+    int next = editableSegment(segmentIndex + 1, 1);
+    if (next == -1)
+      return cursorPosition; // nothing editable to the right
+
+    // A literal under the cursor is crossed as well, unless the cursor
+    // already stands past it
+    int skipped = spanLength(atLiteral && segmentOffset == 0
+      ? segmentIndex : segmentIndex + 1, next);
+
+    segmentIndex = next;
+    segmentOffset = 0;
+    cursorPosition += skipped;
+
+    // Without a literal in between, the end of one segment is the start
+    // of the next; step onto its first character so the caret moves.
+    s = (MaskSegment)segments.elementAt(segmentIndex);
+    if (skipped == 0 && s.content.length() > 0) {
+      ++segmentOffset;
+      ++cursorPosition;
+    }
+    return cursorPosition;
+  }
+
+
+
+  /**
    * Deletes a character to the left of the current cursor position; moves
    * the current caret position to the left.
    * @return  new caret position.
@@ -454,4 +536,52 @@
 
   }
 
+
+
+  /**
+   * Moves the caret one character to the left without changing the
+   * text; literals are stepped over.
+   * @return  new caret position.
+   */
+
+  public final int
+  cursorLeft() {
+
+    if (!active) {
+      return cursorPosition;
+    }
+
+    MaskSegment s = (MaskSegment)segments.elementAt(segmentIndex);
+    boolean atLiteral = s.type == MaskSegment.LITERAL;
+
+    // Step back over the previous character of this segment
+    if (!atLiteral && segmentOffset > 0) {
+      --segmentOffset;
+      --cursorPosition;
+      return cursorPosition;
+    }
+
+    int previous = editableSegment(segmentIndex - 1, -1);
+    if (previous == -1)
+      return cursorPosition; // nothing editable to the left
+
+    // A literal under the cursor counts too when the cursor stands past
+    // it, as endCursor leaves it after a trailing literal
+    int skipped = spanLength(previous + 1, atLiteral && segmentOffset > 0
+      ? segmentIndex + 1 : segmentIndex);
+
+    segmentIndex = previous;
+    s = (MaskSegment)segments.elementAt(segmentIndex);
+    segmentOffset = s.content.length();
+    cursorPosition -= skipped;
+
+    // Without a literal in between, the start of one segment is the end
+    // of the previous; step onto its last character so the caret moves.
+    if (skipped == 0 && segmentOffset > 0) {
+      --segmentOffset;
+      --cursorPosition;
+    }
+    return cursorPosition;
+  }
+
 }
